Copying a buffer into itself gives wrong text. Calling set with the buffer as its own source empties it instead of keeping the requested span. Inserting the buffer into itself, or inserting a slice of the array returned by getValue, can read characters that the insert has already shifted. The result is repeated or reordered text. For example, "abc" inserted into itself at 1 becomes "aaaabc" rather than "aabcbc". These self-referencing calls should give the same result as passing an independent copy of the same characters. Other inputs and the existing exceptions should stay as they are.

Every mutator in this class edits value in place, and several of them read their source after they have started changing the buffer. That is harmless when the source is some other object. It goes wrong when the source is this buffer or its own backing array. This can happen because the class is itself a CharSequence and getValue hands out the live array.

The set path is the simplest case. set(s) evaluates s.length() first and then calls set(s, 0, len). That method calls clear(), which sets count to 0, and then append(s, start, end). Inside append the range check compares end with s.length(), which is now 0. So for "hello".set(itself), end 5 is greater than 0, append returns early, and the buffer is left empty. The doc comment describes this as the out-of-range case, but the span was in range when the call was made. For s == this I move the span to the front in place. I check start and end against count before anything is cleared, slide value[start, end) down to index 0 with System.arraycopy, and set count to end - start. "hello" then stays "hello", and set(itself, 1, 3) gives "el". A span that really is out of range still clears the buffer, as the comment promises.

The CharSequence insert has the same problem in a different order. It first shifts value[dstOffset, count) right by len and then reads s.charAt(i). When s is this, charAt reads the array that has just been shifted and partly overwritten. For "abc" at offset 1, the shift writes "bc" to indexes 4 and 5. Then index 1 gets charAt(0) = 'a', index 2 gets charAt(1), which is now 'a', and index 3 gets charAt(2), also 'a'. The result is "aaaabc". The fix is to copy the span out with getChars into a fresh char array before the shift and hand it to the char-array insert. That array cannot alias value, so the rest of the method needs no changes. getChars cannot throw here, because end has already been checked against s.length(), which is count. I place this after the empty-span return, so an empty span still returns before any allocation. The one-argument insert(dstOffset, str) goes through this method, so it is covered too.

The char-array insert with offset and len has the same hazard when str == value and no growth happens. For "abc" with insert(0, getValue(), 1, 2), the shift first turns the array into "ababc". Copying value[1, 3), which now holds "ba", then gives "baabc" instead of "bcabc". When str is value, I copy the slice into a temporary array after validation and continue with that array and offset 0. If expandCapacity does run, str already refers to the old array, so the copy is unnecessary, but it is still correct. I do not try to special-case it.

I checked the neighbouring methods and leave them alone. The plain insert(index, char[]) is safe. With count above 0, a str equal to value always forces growth, so str ends up as the old, untouched array. With count 0 there is nothing to shift. append(CharSequence) with itself works because its loop reads indexes below the original end, and those are never overwritten. The char-array appends either copy out of the old array after growth or do a single arraycopy, which the platform handles as if through a temporary array.

I also considered a different design: copying the source out in every case. I rejected it because it would add an allocation to the common path, and these methods back key handling and composing text. An identity check costs nothing when the source is some other object. Callers such as the candidate set's seq.set(str) and the toolbar appends pass other objects, so their results do not change.

The doc comments on set and on the CharSequence insert need a sentence saying the buffer may be its own source. I also add short inline comments explaining why the copy is taken before the shift.

Tests should pin down three things. set(itself) keeps "hello", set(itself, 1, 3) gives "el", and set(itself, 2, 9) on "hello" leaves the buffer empty. insert(1, itself) on "abc" gives "aabcbc". insert(0, getValue(), 1, 2) on "abc" gives "bcabc", both with spare capacity and in a buffer filled exactly to capacity so that growth happens. Existing exceptions for a bad dstOffset or span must still be thrown before any copy is made.

@@ -64,9 +64,16 @@
 
     /**
      * Replaces the content with s[start, end); an out-of-range span leaves the buffer empty,
-     * because append ignores the span after the clear.
+     * because append ignores the span after the clear. s may be this buffer itself; the span is then
+     * moved to the front in place, since clearing first would empty the source.
      */
     public TSCharSeq set(CharSequence s, int start, int end) {
+        if (s == this) {
+            if ((start < 0) || (start > end) || (end > count)) return clear();
+            System.arraycopy(value, start, value, 0, end - start);
+            count = end - start;
+            return this;
+        }
         clear();
         return append(s, start, end);
     }
@@ -312,6 +319,13 @@
         if ((offset < 0) || (len < 0) || (offset > str.length - len)) {
             throw new StringIndexOutOfBoundsException("offset " + offset + ", len " + len + ", str.length " + str.length);
         }
+        if (str == this.value) {
+            // The shift below rewrites value in place, so take the slice out before it moves.
+            char[] tmp = new char[len];
+            System.arraycopy(str, offset, tmp, 0, len);
+            str = tmp;
+            offset = 0;
+        }
         int newCount = this.count + len;
         if (newCount > this.value.length) this.expandCapacity(newCount);
 
@@ -347,7 +361,7 @@
 
     /**
      * Unlike append, bad offsets here throw IndexOutOfBoundsException; an empty span returns
-     * before any capacity change.
+     * before any capacity change. s may be this buffer; its span is copied out before the gap opens.
      */
     public TSCharSeq insert(int dstOffset, CharSequence s, int start, int end) {
         if (s == null) s = "null";
@@ -361,6 +375,13 @@
         int len = end - start;
         if(len == 0) return this;
 
+        if (s == this) {
+            // The shift below moves the very chars the copy loop would read, so copy them first.
+            char[] tmp = new char[len];
+            getChars(start, end, tmp, 0);
+            return insert(dstOffset, tmp, 0, len);
+        }
+
         int newCount = count + len;
         if (newCount > value.length) expandCapacity(newCount);
 
